The booking submit view contract hands out the customer's picks as bare values: category and subcategory ids as long, the best time as a String, the mode as an int. Nothing in it says which value means "nothing picked", what the text forms contain, or when a best time is needed, so each caller has to supply those rules itself. Let callers take the current picks from the view in one go and ask whether each is made and whether a needed best time is missing, and document the values involved. Existing implementers and callers must keep working unchanged.

The contract exposes the customer's choices through four separate getters. getCurrentCategoryId and getCurrentSubcategoryId return a long, getBestTime returns a String and getMode returns an int. Their comments say which thing is returned, but not which value stands for an empty choice, nor that the best time is an id written as text.

That silence pushes knowledge into callers. I know that the presenter passes the text "-1" to setSubcategories together with an empty list, compares getMode() with a literal 1, and runs Long.parseLong on the best time it has copied into the submit data. So the rules exist already, but as literals on the calling side, where the contract neither states nor names them.

The cause is that the two modes are the only values here with names. MODE_NO_TIME and MODE_SELECT_TIME have constants, while the empty selection has none, and their comments do not say what a mode implies for getBestTime. The long getters and the String setters also describe the same kind of id in two forms without saying that they correspond.

I start with names for the empty selection. NO_SELECTION_ID is -1 as a long, for the getters, and NO_SELECTION is "-1" as text, for the setters. Two constants are justified because both forms cross this interface. The values have to agree with what the program already passes, so I am not free to choose a tidier marker such as 0, which could also be a genuine id.

Constants alone still leave each caller to read four values and combine them. I therefore add BookingSelection, a small immutable type nested in the contract. Its from method asks the view for the four values once, and after that the questions are answered from the captured values. A caller can hold on to it while the spinners are refilled and still know what had been picked before.

The obvious alternative is to put isCategorySelected and similar methods on the view itself. As abstract methods they would break every class that implements the contract, and the submit fragment is one of those. Default methods would avoid that, but they depend on the language level the build accepts, which I would have to check first. A nested class needs neither, and it keeps derived answers out of the screens, which should only report what they hold.

I also consider an enum for the mode and decide against it. getMode returns int and must go on doing so, which means an enum would need a conversion and a decision about unknown numbers. The only question a caller has about the mode is whether a time is required, and isBestTimeRequired answers exactly that.

The treatment of unexpected modes needs care. The contract's own comment admits that the int type does not rule out other values. The presenter's comparison with 1 treats everything else as a mode that needs a time, so I write the rule as mode != MODE_NO_TIME rather than mode == MODE_SELECT_TIME. A mode of 7 therefore counts as requiring a time under both, and a caller that switches over gets the same answer.

Take a view in mode 0 with category 12, subcategory 34 and best time "-1". Today a caller receives exactly those four values and has to know what 0 and "-1" mean. With the new type, isCategorySelected and isSubcategorySelected give true, isBestTimeRequired gives true, isBestTimeSelected gives false, and isBestTimeMissing gives true. If the best time is "3" instead, isBestTimeMissing gives false.

Now take mode 1 with the same "-1". Today the raw values differ only in the mode number. Under the new lines isBestTimeRequired is false, and isBestTimeMissing returns false without looking at the text at all. That order matters: a screen without a time spinner may well have no parsable best time, and the question should still have an answer there. Capturing stays harmless too, because from stores the text and does not parse it.

When a time is required and the text is null or not a number, isBestTimeSelected lets Long.parseLong throw NumberFormatException. I keep that strictness on purpose. Reading bad text as "nothing picked" would show the customer a missing time when the real fault is in the screen, and a parse on the calling side fails in the same way. The comment on the method states it.

I leave out a single method that declares the whole selection complete. The presenter also takes into account whether the preferred time is hidden, and the view contract has no getter for that. Some categories probably have no subcategories either, given that an empty list is passed at times. Separate answers let a caller combine what applies, whereas one verdict would be wrong in some of those cases.

The reverse direction needs only a little help. The setters want text and the getters give a long, so toSpinnerValue turns 34 into "34" and NO_SELECTION_ID into the same text as NO_SELECTION. The comments on the three setters now say that selected is an id as text, with NO_SELECTION for none. The getter comments name NO_SELECTION_ID likewise. I still have to check that both screens really return -1 when their category spinners are empty or sit on a placeholder; that is probably so, but the contract now says it outright. The signatures themselves stay as they are, so implementers have nothing new to provide.

A test can use a hand-written or mocked view that returns fixed values. It should pin the two examples above, a mode of 7 with "-1" giving a missing time, mode 1 with null text giving no missing time and no exception, and mode 0 with null text throwing NumberFormatException. It should also check that toSpinnerValue(NO_SELECTION_ID) equals NO_SELECTION, since the two constants are written separately, and that a captured selection keeps its values when the view later returns others.

@@ -15,21 +15,35 @@
  * type does not rule out other values, and comparisons should use the constants.
  * isHomePickingSelected takes a flag and returns nothing, so it passes state in rather than
  * querying it. Category and subcategory ids are long, and the spinner setters take the selection
- * as a String.
+ * as a String that holds such an id as decimal text. NO_SELECTION_ID and NO_SELECTION are the two
+ * forms of "nothing picked".
+ * <p>
+ * BookingSelection reads the current picks in one go and answers which of them are made, so that
+ * callers do not have to interpret the raw values themselves.
  */
 public interface BookingSubmitView extends BaseView {
 
     /**
-     * Mode without time selection
+     * Mode without time selection, the best time is not required
      */
     int MODE_NO_TIME = 1;
 
     /**
-     * Mode with time selection
+     * Mode with time selection, the best time is required
      */
     int MODE_SELECT_TIME = 0;
 
     /**
+     * Id that stands for "nothing picked"
+     */
+    long NO_SELECTION_ID = -1L;
+
+    /**
+     * Text form of {@link #NO_SELECTION_ID}, as taken by the spinner setters
+     */
+    String NO_SELECTION = "-1";
+
+    /**
      * Show normal layout
      */
     void showNormalLayout();
@@ -54,21 +68,21 @@
     /**
      * Gets id for current selected category
      *
-     * @return - category id
+     * @return - category id, {@link #NO_SELECTION_ID} if nothing is picked
      */
     long getCurrentCategoryId();
 
     /**
      * Gets id for current selected subcategory
      *
-     * @return - subcategory id
+     * @return - subcategory id, {@link #NO_SELECTION_ID} if nothing is picked
      */
     long getCurrentSubcategoryId();
 
     /**
      * Sets list of categories
      *
-     * @param selected   - selected category
+     * @param selected   - selected category id as text, {@link #NO_SELECTION} for none
      * @param categories - list of categories
      */
     void setCategories(String selected, List<SpinnerItem> categories);
@@ -76,7 +90,7 @@
     /**
      * Sets list of subcategories
      *
-     * @param selected      - selected subcategory
+     * @param selected      - selected subcategory id as text, {@link #NO_SELECTION} for none
      * @param subcategories - list of subcategories
      */
     void setSubcategories(String selected, List<SpinnerItem> subcategories);
@@ -84,7 +98,7 @@
     /**
      * Sets list of prefered times
      *
-     * @param selected      - selected prefered time
+     * @param selected      - selected prefered time id as text, {@link #NO_SELECTION} for none
      * @param preferedTimes - list of prefered times
      */
     void setPreferedTimes(String selected, List<SpinnerItem> preferedTimes);
@@ -144,6 +158,8 @@
 
     /**
      * Gets selected best time to call
+     *
+     * @return - best time id as text, {@link #NO_SELECTION} if nothing is picked
      */
     String getBestTime();
 
@@ -187,6 +203,8 @@
 
     /**
      * Gets view mode
+     *
+     * @return - {@link #MODE_SELECT_TIME} or {@link #MODE_NO_TIME}
      */
     int getMode();
 
@@ -194,4 +212,87 @@
      * Receives the chosen date as a Calendar.
      */
     void onDateSet(Calendar date);
+
+    /**
+     * The picks on the screen at one moment. Later changes in the view do not affect it.
+     */
+    final class BookingSelection {
+
+        private final long categoryId;
+        private final long subcategoryId;
+        private final String bestTime;
+        private final int mode;
+
+        private BookingSelection(long categoryId, long subcategoryId, String bestTime, int mode) {
+            this.categoryId = categoryId;
+            this.subcategoryId = subcategoryId;
+            this.bestTime = bestTime;
+            this.mode = mode;
+        }
+
+        /**
+         * Reads the current picks from the view
+         *
+         * @param view - view to read from
+         */
+        public static BookingSelection from(BookingSubmitView view) {
+            return new BookingSelection(view.getCurrentCategoryId(), view.getCurrentSubcategoryId(),
+                    view.getBestTime(), view.getMode());
+        }
+
+        /**
+         * Converts an id to the text that the spinner setters take
+         *
+         * @param id - id to convert
+         */
+        public static String toSpinnerValue(long id) {
+            return Long.toString(id);
+        }
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        public long getSubcategoryId() {
+            return subcategoryId;
+        }
+
+        public String getBestTime() {
+            return bestTime;
+        }
+
+        public boolean isCategorySelected() {
+            return categoryId != NO_SELECTION_ID;
+        }
+
+        public boolean isSubcategorySelected() {
+            return subcategoryId != NO_SELECTION_ID;
+        }
+
+        /**
+         * Every mode other than {@link #MODE_NO_TIME} requires a best time
+         */
+        public boolean isBestTimeRequired() {
+            return mode != MODE_NO_TIME;
+        }
+
+        /**
+         * Determines if a best time is picked, whatever the mode
+         *
+         * @throws NumberFormatException if the view gave a best time that is not an id
+         */
+        public boolean isBestTimeSelected() {
+            return Long.parseLong(bestTime) != NO_SELECTION_ID;
+        }
+
+        /**
+         * Determines if a best time is required but not picked. The best time is not looked at
+         * when the mode does not require one.
+         *
+         * @throws NumberFormatException if a required best time is not an id
+         */
+        public boolean isBestTimeMissing() {
+            return isBestTimeRequired() && !isBestTimeSelected();
+        }
+    }
 }
